In the list of questions waiting for an answer, each row can open its own "uninterested" button, but opening one leaves any button already open in another row on screen. After a few taps several rows show it at once, which clutters the list and makes it easy to dismiss the wrong question. Please make the list keep at most one of these buttons open: opening it in one row should close it in whichever other row had it open. Tapping the same row again should still close it, and the clicks reported to the screen should stay as they are.

The toggle on rl_uninterested looks only at its own holder. It reads the visibility of holder.btn_uninterested and flips it between VISIBLE and GONE, and nothing in that listener knows about any other row. The only other places that hide the button are the bind in getView, which sets it to GONE for the row being filled, and the button's own click listener, which hides it after reporting "uninterested". So a button opened in one row stays open until that row is tapped again, rebound, or its button is used.

A concrete case: rows 0 and 3 are both on screen with their buttons closed. I tap rl_uninterested in row 0 and its button becomes VISIBLE. I then tap the same area in row 3. Under the present lines row 3 also becomes VISIBLE and row 0 is untouched, so two identical buttons are showing, one for position 0 and one for position 3. With the new behaviour the second tap first sets row 0 to GONE and then shows row 3, so exactly one button remains, and it belongs to the row the user touched last.

To do this the adapter needs to remember which button is open. I keep a single Button reference, openButton, which is null when no row is open. The toggle then either hides its own button or asks for it to be shown, and showing goes through one helper that closes the remembered button first. Hiding goes through a second helper that clears the reference when the button being hidden is the remembered one. With both directions in helpers, the field and the visibility cannot drift apart between the three places that touch them.

The obvious alternative is to remember the open position and call notifyDataSetChanged on each toggle, letting getView decide who is visible. That rebinds every visible row for what is a change to two views, and it also changes the rule that every bind starts with the button hidden: an open button would come back after scrolling away and back. It would also tie the open state to a position that goes stale if an item is removed from the list, which the screen probably does when it handles "uninterested". A view reference avoids all of that.

Recycling is the case that needs care with a view reference. Say row 0 is open and scrolls off, and its view is reused for position 9. The bind already hides the button; I route that through the same helper, so openButton becomes null as well. If the old view has been scrolled away but not yet reused, openButton still points at its button, and opening another row just hides that off-screen button, which does no harm because a bind would hide it anyway. The reference holds a view of the same list, so it should not keep anything alive for longer than the adapter itself does.

Inside the click listener of the button I keep the order: the "uninterested" click is reported first with its position, then the button is hidden. The visibility check around the hiding goes away, since setting GONE on a button that is already GONE changes nothing. The toggle keeps its reading of the states too: anything other than VISIBLE, including INVISIBLE, leads to the button being shown.

Nothing changes for the caller. WaitAnswerListActivity builds the adapter with a context, a list and itself as the click receiver, and that call keeps working as it is. The adapter reports nothing new when a button is closed because another row was opened; that remains a purely visual matter inside the list. The class comment, however, says that tapping rl_uninterested only affects the button inside the row, which would no longer be true, so it has to be reworded.

A test should inflate two rows, click rl_uninterested in the first and then in the second, and check that the first button is GONE and the second VISIBLE. It should click the second again and expect both GONE. A further case should open a row, pass its view back to getView as convertView for another position, and expect the button hidden, then open a different row and see only that one showing. The last check is that clicking the button still delivers "uninterested" with the right position exactly once and leaves the button GONE.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view tag and rebinds the text for the position. Each call also resets the
  * uninterested button to hidden. Taps on tv_wait_answer and on the button go to the
  * ItemClickInterface with an "answer" or "uninterested" tag and the position. Tapping
- * rl_uninterested only shows or hides the button inside the row.
+ * rl_uninterested shows or hides the button of that row without reporting a click. Showing it
+ * closes the button another row left open, so at most one button is open at a time.
  */
 package com.lantatix.adapter.info.topic;
 
@@ -35,6 +36,11 @@
      * directly.
      */
     ItemClickInterface itemClickInterface;
+    /**
+     * The uninterested button that is open now, or null when no row has one open. Change it only
+     * through showUninterested and hideUninterested, so that it matches what the rows show.
+     */
+    private Button openButton;
 
     public WaitAnswerAdapter(Context context, List<WaitAnswerListBean.DataBean.GambitBean> list, ItemClickInterface itemClickInterface) {
         this.context = context;
@@ -71,7 +77,7 @@
         }
         // Hiding the button on every bind stops a recycled row from showing a button left open for
         // another item.
-        holder.btn_uninterested.setVisibility(View.GONE);
+        hideUninterested(holder.btn_uninterested);
         holder.tv_wait_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +90,7 @@
                 itemClickInterface.itemClick("uninterested",position);
                 // After the click is reported the button is hidden again, so the row returns to
                 // its default look.
-                if(holder.btn_uninterested.getVisibility()==View.VISIBLE){
-                    holder.btn_uninterested.setVisibility(View.GONE);
-                }
+                hideUninterested(holder.btn_uninterested);
             }
         });
         holder.rl_uninterested.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +98,36 @@
             public void onClick(View v) {
                 // Flips between VISIBLE and GONE. Any state other than VISIBLE, such as INVISIBLE,
                 // becomes VISIBLE.
-                holder.btn_uninterested.setVisibility(holder.btn_uninterested.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                if(holder.btn_uninterested.getVisibility()==View.VISIBLE){
+                    hideUninterested(holder.btn_uninterested);
+                }else{
+                    showUninterested(holder.btn_uninterested);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the given button and first closes the one that is still open, if there is one.
+     */
+    private void showUninterested(Button button) {
+        if(openButton!=null){
+            hideUninterested(openButton);
+        }
+        button.setVisibility(View.VISIBLE);
+        openButton = button;
+    }
+
+    /**
+     * Hides the given button and forgets it if it was the open one. A button open in another row
+     * is left alone.
+     */
+    private void hideUninterested(Button button) {
+        button.setVisibility(View.GONE);
+        if(button==openButton){
+            openButton = null;
+        }
     }
 
     /**
